When the record list's view is torn down and built again while the fragment itself lives on, everything the user has paged through is thrown away: the list reloads from page 1 and their place is lost. Coming back should show the records already loaded, at the same place, with paging continuing from there. Records requested more than ten minutes ago, or whose latest reload never arrived, should still be fetched again. A reload asked for through refreshList() while the list has no view must not be lost or crash; it should happen when the view returns.

The need comes from the end of onActivityCreated. That method runs each time the fragment gets a view, not only the first time, and today it finishes with an unconditional mAbPullToRefreshView.headerRefreshing(). The comment above it says that the first load happens there. That is right, but so does a full reload on every later view.

A header refresh is destructive. onHeaderRefresh sets mCurrentPage to 1, clears mTempCrmRecordList and asks for page 1. According to the class comment, the listener gathers pages in that list and copies them into mCrmRecordList, which the adapter holds. Once page 1 arrives, the pages loaded before it are gone from the screen.

The data itself does not have to be lost. When a fragment is detached and attached again, or comes back from the back stack, the platform destroys its view but keeps the object, so its lists and page number survive. CrmChanceDetailActivity holds this fragment in a field, and its tabs or pager probably cause such rebuilds, though I still have to check which transactions it uses.

Take a user who has loaded three pages of 20 records. mCrmRecordList has 60 entries and mCurrentPage is 3. The view goes away and returns two minutes later. Under the present lines the new adapter starts with 60 rows, the refresh begins at once, mCurrentPage drops to 1, and a successful answer leaves 20 rows. Under the new lines canKeepRecords returns true, no request goes out, the 60 rows stay and mCurrentPage is still 3, so the next footer pull asks for page 4.

I do not store the scroll position myself. The platform saves the view state of a fragment whose view is destroyed, and restores it after onActivityCreated. A ListView with an id takes part in that, provided its adapter already has the rows by then. Keeping the records is therefore what makes the position come back, and a second, handwritten copy would only compete with it.

Never reloading would be wrong too. Today a rebuilt view also picks up records that colleagues have entered meanwhile. I keep that for longer absences with KEEP_RECORDS_MILLIS, ten minutes. The age counts from the request for page 1, because the top of the list is what goes stale first, and loading page 4 later says nothing about page 1. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and does not jump when the user changes the clock.

A timestamp alone has a hole. Suppose page 1 was loaded at minute 0 and the user pulls to refresh at minute 12, but that request fails. If only the time counted, the rebuilt view at minute 13 would treat the thirteen-minute-old records as one minute old. The time of a request proves nothing about its answer, so I also need to know whether the answer arrived.

The listener lives in another file and reports nothing back to the fragment about the outcome that I could rely on, so I read it from the list. onHeaderRefresh remembers the object at the top as mReplacedRecord. A successful answer puts newly parsed objects into the list, so even an unchanged record comes back as a different instance. If the same instance is still on top, the refresh failed or is still open, and canKeepRecords returns false. The comparison is deliberately by reference, since an equal record from a new answer must count as new.

In the example, with record A on top at minute 12, mReplacedRecord is A. After the failure A is still on top, so the rebuild at minute 13 asks for page 1 again, as it does today. Had the refresh succeeded, the top would be a new object and the list would be kept. On the very first load the list is empty, mReplacedRecord is null, and any record that arrives differs from it. This depends on the listener copying parsed objects rather than updating old ones in place, which the class comment suggests and which should be confirmed there.

An empty list is never kept. It means that nothing has loaded, that the load failed, or that the chance really has no records, and in all three cases another request is cheap and the right thing to do. When records are kept, I also hide mNullDataView. The listener normally decides about that view after an answer, and on this path no answer is coming, so I do not want to depend on its initial visibility in the layout.

Keeping records has a consequence for refreshList. The detail activity calls it, probably after a record has been added. Today it goes straight to mAbPullToRefreshView, which is null if no view was ever created and is the old, detached view after a teardown. Until now a lost reload was repaired by the unconditional refresh on return. With records being kept, the user could come back to a list without the record that was just added. So without a view refreshList sets mRefreshPending and returns, and canKeepRecords refuses as long as the flag is set. onHeaderRefresh clears it, since that is where the request is really made. If that request then fails, the check on the top record still causes another attempt at the next rebuild. For a caller the difference is that such a reload waits for the view instead of being tried at once. With a view present, refreshList does exactly what it did.

I considered saving the records in the instance state, which would also cover an activity that is destroyed and created again. That needs StateGeneralRecord to be serializable or parcelable, which still has to be checked, and three pages could make a heavy bundle. Retaining the fragment across configuration changes would be the other route, but the host creates its own instance, so it could end up with two. A new instance therefore still starts empty and loads page 1, and I leave that case alone.

One overlap remains. If the view is rebuilt while the answer to page 1 is still open, a second request for page 1 goes out, and the two answers share mTempCrmRecordList. The present code does the same on every rebuild, so this is no new risk, and it occurs less often now. Solving it properly means identifying requests inside the listener, which is a separate piece of work. I also leave mAbPullToRefreshView and the injected views set after teardown, because a late answer probably still touches them.

A test should detach and attach the fragment with a stubbed request layer. With three loaded pages it should see no request, the same rows, and page 4 on the next footer pull. It should see a request for page 1 once ten minutes have passed, after a failed refresh, with an empty list, and after refreshList was called without a view. It should also show that refreshList before the first view does not throw and leads to a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one sales chance. onCreate reads the chance
  * id from the hosting activity's intent and builds the shared request parameters.
- * onActivityCreated binds the adapter and starts a header refresh, which requests page 1. A footer
- * pull requests the next page. Both send a GetRecordListListener, which writes straight into this
+ * onActivityCreated binds the adapter. If an earlier view of this same instance has already loaded
+ * records that are still good, they are shown again and paging goes on from mCurrentPage;
+ * otherwise it starts a header refresh, which requests page 1. A footer pull requests the next
+ * page. Both requests send a GetRecordListListener, which writes straight into this
  * fragment's fields: it gathers pages in mTempCrmRecordList, copies them into the adapter's
  * mCrmRecordList, and moves mCurrentPage back when a page fails or comes back empty. Injected
  * views exist only after onViewCreated, and onActivityCreated needs them.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,30 @@
 
 	private String mChanceid;
 
+	/**
+	 * How long, in milliseconds, loaded records may be shown again by a rebuilt view before they
+	 * are fetched anew. It counts from the request for page 1, so later pages do not extend it.
+	 */
+	private static final long KEEP_RECORDS_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * The value of SystemClock.elapsedRealtime() when page 1 was last requested.
+	 */
+	private long mRefreshTime;
+
+	/**
+	 * The record at the top of the list when page 1 was last requested, or null if the list was
+	 * empty. The listener fills the list with newly parsed objects, so while this very object is
+	 * still at the top, that request has failed or has not been answered yet.
+	 */
+	private StateGeneralRecord mReplacedRecord;
+
+	/**
+	 * Set when refreshList is called while there is no view. The next view then reloads instead of
+	 * showing the kept records.
+	 */
+	private boolean mRefreshPending = false;
+
 	@OnClick(R.id.nodata)
 	private void clickNoDate(View v) {
 		mNullDataView.setVisibility(View.GONE);
@@ -166,9 +193,15 @@
 				return false;
 			}
 		});
-		// Starts the pull view's header refresh, which calls onHeaderRefresh, so the first load
-		// happens here.
-		mAbPullToRefreshView.headerRefreshing();
+		if (canKeepRecords()) {
+			// The adapter already shows the kept records, and the ListView gets its scroll position
+			// back from the saved view state. No answer is coming that would hide the empty view.
+			mNullDataView.setVisibility(View.GONE);
+		} else {
+			// Starts the pull view's header refresh, which calls onHeaderRefresh, so the first load
+			// happens here.
+			mAbPullToRefreshView.headerRefreshing();
+		}
 	}
 
 	@Override
@@ -226,6 +259,11 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		mCurrentPage = 1;
+		// Notes what canKeepRecords needs to tell later whether this request was answered and how
+		// old its records are. A reload that was waiting for a view is served by this request.
+		mReplacedRecord = mCrmRecordList.isEmpty() ? null : mCrmRecordList.get(0);
+		mRefreshTime = SystemClock.elapsedRealtime();
+		mRefreshPending = false;
 		// Empties the gathered pages so that page 1 replaces the list instead of being appended to
 		// it.
 		mTempCrmRecordList.clear();
@@ -253,9 +291,30 @@
 	}
 
 	/**
-	 * Reloads from page 1 through the same path as a manual pull-down.
+	 * Reloads from page 1 through the same path as a manual pull-down. Without a view the reload
+	 * is remembered and happens as soon as the next view is ready.
 	 */
 	public void refreshList() {
+		if (getView() == null) {
+			mRefreshPending = true;
+			return;
+		}
 		mAbPullToRefreshView.headerRefreshing();
 	}
+
+	/**
+	 * Tells whether a newly built view may show the records this instance has already loaded. It
+	 * may not if a reload is waiting, if there are no records, if the last request for page 1
+	 * brought nothing, or if the records are too old.
+	 */
+	private boolean canKeepRecords() {
+		if (mRefreshPending || mCrmRecordList.isEmpty()) {
+			return false;
+		}
+		// Compared by reference on purpose: an equal record from a new answer is another object.
+		if (mCrmRecordList.get(0) == mReplacedRecord) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mRefreshTime < KEEP_RECORDS_MILLIS;
+	}
 }
